When someone edits a full contact in the new work-order wizard, the action bar only lets them search for a contact person. Choosing among the addresses of the person already on the contact is possible only on the address-only screens, so a user who just needs another number or address has to type it in.

Please offer the address search on the full contact screens too, next to the person search, whenever the contact has a person and its addresses are not known to be empty. The address-only screens should offer what they offer today, and work orders without a customer should still offer no search.

The menu code treats the two searches as alternatives. Inside the `isWoHasCustomer()` check there is one `if` on `!isAddressOnlyMode()` that adds the person search, and the address search hangs off its `else`. So the address item can only appear when the screen is in an address-only mode, whatever the contact looks like. The comment above the branch says the same thing: address-only modes offer an address "instead".

That exclusivity is stricter than the data requires. The address condition asks whether the initial data has a contact person, and whether its addresses are either not yet initialised or initialised and non-empty. None of that depends on the mode. A contact opened for full editing can have a person with several known addresses, and the user still gets only a person search.

The smallest correct move is to turn the `else if` into an `if` of its own. Person search stays tied to the full contact modes, since replacing the person makes no sense on a screen that only handles the address. Address search then depends only on the contact. The person item is still added first, so the existing item keeps its place and the new one follows it.

Take a contact opened in `EDIT_CONTACT` with a person, initialised addresses and two known entries, on a work order with a customer. Under the present lines `!isAddressOnlyMode()` is true, the person item is added and the `else` is never evaluated, so there is one search. Under the new lines the person item is added, then the address check sees a person and a non-empty list and adds the second item, so there are two.

Now take the same contact in `EDIT_ADDRESS`, which I take to be an address-only mode. Today the first condition is false, the `else if` holds, and only the address search appears. With the new lines the first `if` is skipped and the second gives the same answer from the same terms, so again only the address search appears. If the list is initialised and empty, both versions offer nothing there.

One thing does change for the data being read. At present `getInitialData()` is touched in this menu code only on the address-only side. Once the check runs in every mode, it also runs when a brand-new contact is being added, and I cannot rule out from here that such a screen is opened with no initial data. Crashing the menu for a screen that works today would be a poor trade, so the check answers false when the initial data is null. A contact without data has no person, so that is also the right answer in its own terms.

For a new contact that does have a data holder but no person, `hasContactPerson()` is false and the screen keeps just the person search. If a holder in that mode already carries a person, the address search shows, which I think is sensible: the rule is about the contact, and the mode is only relevant for the person search.

I keep the rule that uninitialised addresses count as available. The screen does not know yet whether there are any, and hiding the search would close the way to find out. Only a list that is known to be empty suppresses the item. I put this into a small method with a comment, because the double negative in the present condition is easy to misread and the rule now governs every mode.

I also move the bodies of the two `onAction` methods into private methods of the activity. With two independent decisions in the menu method, it should read as which item appears when, and at the moment the wiring of step and handler sits seven or eight tabs deep between those decisions. The wiring itself stays: a new step, a new result handler initialised with `getWizardData()` and this screen's `getResultHandler()`, then `showSwitch` with the caller class. The parameter stays a raw `Class`, as the local variable is today, so the calls to the list screens are typed just as they are now.

An alternative would be a single search item that asks which list to open. That avoids a second icon but adds a tap to the person search that users already have, and it needs a chooser that this code has no precedent for. Another would be to switch to the address search once a person is set, which would take away the way to replace the person. Two items is the plainer answer.

The cost is that both items carry `ic_menu_magnifying_glass`, so on a narrow action bar they are told apart by their titles, `contact_select_title` and `contact_select_address_menu_title`. I reuse the icon because it already stands for both searches; a distinct drawable would be a design decision and can follow separately if the pair proves confusing.

Two things still have to be checked around the address step. It reopens this editor through `showForward` with its own wizard data and a mode it passes along, so a user who starts from the full screen may come back to an address-only one; that is acceptable if the chosen address is kept, but it should be seen once on a device. Also, the availability check looks at the initial data while the step is initialised with the wizard data. The address-only path already works that way, and probably both describe the same contact, but the full screen deserves the same look.

A test should pin the offered items per case, with a customer present: full mode with a person and known addresses gives person then address; full mode with a person and uninitialised addresses gives both as well; full mode with an initialised empty list, without a person, or with null initial data gives only the person search; address-only mode never gives the person search. Without a customer neither search appears, and in every case the Continue item is still added afterwards. The header comment, which speaks of a person list or an address list, needs to describe the new rule too.

@@ -2,9 +2,10 @@
  * Concrete contact editor for the new work-order wizard, built on BaseEditContactActivity. It
  * picks the title by mode and warns when the address is empty but the workflow settings require
  * one. It also replaces the standard save item with a Continue item. When the work order has a
- * customer, the action bar also offers a search that opens a person list or an address list. Each
- * search builds a new wizard step whose result handler is tied to this screen's handler and passes
- * on the caller class taken from the Intent.
+ * customer, the action bar also offers searches: a person list in the full contact modes, and an
+ * address list in every mode when the contact has a person whose addresses are not known to be
+ * empty. Each search builds a new wizard step whose result handler is tied to this screen's handler
+ * and passes on the caller class taken from the Intent.
  */
 package com.mibetro.corrigonet.ui.newwo.contact;
 
@@ -90,38 +91,23 @@
 			throw new IllegalStateException("callerActivityClass is null");
 		}
 		if (getWizardData().isWoHasCustomer()) {
-			// Full contact modes offer picking a contact person; address-only modes offer picking
-			// an address instead.
+			// Only full contact modes offer picking a contact person. Picking an address depends on
+			// the contact and not on the mode, so a full contact screen can offer both searches.
 			if (!isAddressOnlyMode()) {
 				menuBuilder.addToActionBar(R.string.contact_select_title, R.drawable.ic_menu_magnifying_glass,
 					new ActivityAction<BaseActivity>() {
 						@Override
 						public void onAction(BaseActivity activity) {
-							final NewWoContactPersonStep wizardStep = new NewWoContactPersonStep();
-							final AbstractStepResultHandler<NewWoContactDataHolder, BaseOnlineListDataObject>
-								resultHandler = new NewWoContactPersonStep.ResultHandler();
-							// The new step's handler is initialised with this screen's handler;
-							// the list screens later fetch it back through getParentHandler when
-							// they reopen this editor.
-							resultHandler.init(getWizardData(), getResultHandler());
-							wizardStep.init(getWizardData(), resultHandler);
-
-							NewWoContactPersonsListActivity.showSwitch(activity, wizardStep, callerActivityClass);
+							showPersonSearch(activity, callerActivityClass);
 						}
 					});
-			} else if (getInitialData().hasContactPerson() && 
-				(!getInitialData().isAddressesInitialized() || !getInitialData().getKnownAddresses().isEmpty())) {
+			}
+			if (isAddressSearchAvailable()) {
 				menuBuilder.addToActionBar(R.string.contact_select_address_menu_title,
 					R.drawable.ic_menu_magnifying_glass, new ActivityAction<BaseActivity>() {
 						@Override
 						public void onAction(BaseActivity activity) {
-							final NewWoContactAddressStep wizardStep = new NewWoContactAddressStep();
-							final AbstractStepResultHandler<NewWoContactDataHolder, ContactAddress>
-								resultHandler = new NewWoContactAddressStep.ResultHandler();
-							resultHandler.init(getWizardData(), getResultHandler());
-							wizardStep.init(getWizardData(), resultHandler);
-
-							NewWoContactAddressListActivity.showSwitch(activity, wizardStep, callerActivityClass);
+							showAddressSearch(activity, callerActivityClass);
 						}
 					});
 			}
@@ -130,4 +116,45 @@
 		addCustomSaveMenuItem(menuBuilder, PositiveButtonKind.Continue.getTitle(),
 			PositiveButtonKind.Continue.getIconResourceId());
 	}
+
+	/**
+	 * Tells whether there can be addresses to choose from for the person of the edited contact.
+	 * Addresses that are not initialized yet count as available; only a list that is known to be
+	 * empty hides the search.
+	 */
+	private boolean isAddressSearchAvailable() {
+		// The check runs in every mode, so a new contact may come here without any data.
+		if (getInitialData() == null || !getInitialData().hasContactPerson()) {
+			return false;
+		}
+		return !getInitialData().isAddressesInitialized() || !getInitialData().getKnownAddresses().isEmpty();
+	}
+
+	/**
+	 * Opens the list of contact persons as a new wizard step.
+	 */
+	private void showPersonSearch(BaseActivity activity, Class callerActivityClass) {
+		final NewWoContactPersonStep wizardStep = new NewWoContactPersonStep();
+		final AbstractStepResultHandler<NewWoContactDataHolder, BaseOnlineListDataObject>
+			resultHandler = new NewWoContactPersonStep.ResultHandler();
+		// The new step's handler is initialised with this screen's handler; the list screens later
+		// fetch it back through getParentHandler when they reopen this editor.
+		resultHandler.init(getWizardData(), getResultHandler());
+		wizardStep.init(getWizardData(), resultHandler);
+
+		NewWoContactPersonsListActivity.showSwitch(activity, wizardStep, callerActivityClass);
+	}
+
+	/**
+	 * Opens the list of the contact person's addresses as a new wizard step.
+	 */
+	private void showAddressSearch(BaseActivity activity, Class callerActivityClass) {
+		final NewWoContactAddressStep wizardStep = new NewWoContactAddressStep();
+		final AbstractStepResultHandler<NewWoContactDataHolder, ContactAddress>
+			resultHandler = new NewWoContactAddressStep.ResultHandler();
+		resultHandler.init(getWizardData(), getResultHandler());
+		wizardStep.init(getWizardData(), resultHandler);
+
+		NewWoContactAddressListActivity.showSwitch(activity, wizardStep, callerActivityClass);
+	}
 }
